The handling of nullable fields in the seller notification metadata parcel is spelled out separately for every field, on both the read and the write side. The read side also never says which field each value belongs to, so two of the four numeric values could be swapped without the compiler noticing. Please make the presence rule live in one place per direction and make the read side state which field it is filling. The parcel layout must stay exactly as it is, and existing callers must see no difference in results.

The parcel code repeats one small convention many times. In createFromParcel, six arguments each test parcel.readInt() == 0 and then either yield null or read another int, and the last two also compare that second int with 0. In writeToParcel, six statements each compare a property with null and then either write 0 or hand the value to ParcelIntegerWriter or ParcelBooleanWriter with 1 as the second argument. That makes twelve hand-written copies of a single rule, and one wrong copy shifts every read that follows it.

The second weakness is that the constructor call in createFromParcel is purely positional. The four numeric reads are identical in text, so nothing at that point says which one is count and which one is totalPage. If someone adds a numeric field or reorders the writes, they have to count lines to find the matching read, and a mistake still compiles because the neighbouring values share a type. The header comment already warns that reader and writer must change together, but the code gives little help in checking that they do.

I put the rule into four private extension functions on Parcel in the companion object: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. The companion suits them because the nested MetaDataCreator and writeToParcel can both call its private members, and nothing new becomes public. The Boolean reader builds on the Int reader and maps a non-null result with it != 0, so the presence test on the read side exists exactly once. On the write side I keep one function per type, because the two writer objects are separate and I do not want to replace either of them.

I considered a single generic helper that takes a lambda for the value, but with only two types it would make each call longer without removing much. I also considered writing the presence int and the value directly with writeInt, which would drop the two writer objects. The reader implies that they emit the 1 followed by the value, and they probably do, but that would have to be checked first. Passing them the same arguments as today keeps the layout the same without relying on that assumption.

In createFromParcel I switch to named arguments, in the same order as the present reads. Kotlin evaluates named arguments in the order in which they are written, so application, subscriberId and channelName still consume the strings first, then the four numbers follow, then the two flags. The order of the calls therefore still matters, and the names make it easy to compare with writeToParcel, where the properties appear in the same sequence.

Take the ints 1, 5 at the position of count. The present code reads 1, finds it is not 0, and returns the next int, 5; readNullableInt does the same. A lone 0 gives null in both versions and consumes only one int. For hasNextPage, the ints 1, 0 give false today, and readNullableBoolean also gives false, because readNullableInt returns 0 rather than null and 0 != 0 is false. This is the case to watch: a present zero must not collapse into an absent value, neither for a number nor for a flag. On the write side, a null count still produces a single writeInt(0), while a count of 0 still goes to ParcelIntegerWriter with 1 and 0.

The response class calls writeToParcel and CREATOR.createFromParcel, and neither signature changes, so it needs no adjustment. A test should send an object with different values in all nine fields through a parcel and compare each field, since equal numbers would hide a swap. It should also cover all nullable fields as null, the numbers as 0, and both flags as false. The header comment gains a sentence that says where the presence int is handled, so that the next person to add a field uses the helpers.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel emits the three strings first, then each nullable number or flag
  * behind a presence int. MetaDataCreator reads the same sequence back in that same order. Reader
  * and writer must change together, since any added or reordered field shifts every later read.
+ * The presence int itself is handled only by the private Parcel helpers in the companion object.
  */
 package com.miroro.glass.seller.notifications.service
 
@@ -32,20 +33,35 @@
          * for example the ints 1, 5 give count 5, while a lone 0 gives null.
          */
         override fun createFromParcel(parcel: Parcel) =
-            SellerNotificationMetaData(parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            // Arguments are evaluated as written, so this order must match writeToParcel
+            SellerNotificationMetaData(
+                application = parcel.readString(),
+                subscriberId = parcel.readString(),
+                channelName = parcel.readString(),
+                count = parcel.readNullableInt(),
+                totalCount = parcel.readNullableInt(),
+                page = parcel.readNullableInt(),
+                totalPage = parcel.readNullableInt(),
+                hasNextPage = parcel.readNullableBoolean(),
+                markAsRead = parcel.readNullableBoolean())
 
         override fun newArray(size: Int) = arrayOfNulls<SellerNotificationMetaData>(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SellerNotificationMetaData> = MetaDataCreator()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else ParcelIntegerWriter.write(this, 1, value)
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else ParcelBooleanWriter.write(this, 1, value)
+        }
     }
 
     override fun describeContents() = 0
@@ -56,11 +72,11 @@
         parcel.writeString(channelName)
 
         // Nullable values are written as a presence flag (0 = null) followed by the value
-        if(count == null) parcel.writeInt(0) else ParcelIntegerWriter.write(parcel, 1, count)
-        if(totalCount == null) parcel.writeInt(0) else ParcelIntegerWriter.write(parcel, 1, totalCount)
-        if(page == null) parcel.writeInt(0) else ParcelIntegerWriter.write(parcel, 1, page)
-        if(totalPage == null) parcel.writeInt(0) else ParcelIntegerWriter.write(parcel, 1, totalPage)
-        if(hasNextPage == null) parcel.writeInt(0) else ParcelBooleanWriter.write(parcel, 1, hasNextPage)
-        if(markAsRead == null) parcel.writeInt(0) else ParcelBooleanWriter.write(parcel, 1, markAsRead)
+        parcel.writeNullableInt(count)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(totalPage)
+        parcel.writeNullableBoolean(hasNextPage)
+        parcel.writeNullableBoolean(markAsRead)
     }
 }
